The fish always swims toward a touch at a fixed 500 units per second, and the slide that re-centres it after release always runs at 300 units per second. Neither speed can be changed, and nothing limits how long a move may take, so a far touch or a large re-centring offset leaves the player waiting several seconds. The game needs a way to set both speeds and an optional upper limit on the time of a single move or slide. The default feel must stay exactly as it is today.

Movement in moveFish is entirely time-based. moveFish works out the offset from the fish's centre to the touch and turns it into a scene2d moveBy action whose duration comes from the longer axis divided by a literal 500. When the move started from touchUp, the completion action computes the offset to screen centre and turns it into snapDuration the same way, only divided by a literal 300. The fish and the camera widget then share that duration so that they stay in lockstep.

Both speeds are buried in the arithmetic. There is no field to tune them and no hook for the rest of the game to adjust them, and the comments repeat the literal numbers. Because the duration grows linearly with distance and has no ceiling, a touch 1500 units away horizontally takes 3 s to reach. A 600-unit re-centring offset takes another 2 s on top of that. During that time the fish is under an action that the next touchDown simply clears, so the player either waits or taps again.

The same absolute-value-and-larger-axis calculation is written out twice, once with xf and yf and once with tocx and tocy. Only the divisor differs. Any tuning would have to be made in both places and kept consistent, which is the awkwardness I want to remove together with the gap.

My plan is to keep two speeds, one for the swim toward a touch and one for the re-centring slide, defaulting to 500 and 300. I will also add an optional upper limit in seconds that applies to each move and each slide. A limit of zero or less means no limit, and that is the default, so an untouched game gets exactly the durations it gets today. I expose the defaults as public constants so other code can refer to them. I add static setters because most of the controller's state is static and is shared with Home and the animation classes. Calling code such as Home would therefore not need the inits.controller instance to change them.

The setters carry the validation. A speed that is not strictly positive would give an infinite or negative duration, so the setter restores that speed's default instead. Using "swim > 0" as the test also sends NaN to the default, since NaN compares false. For the limit, the check "maxDuration > 0" at the point of use treats zero, negatives and NaN alike as no limit, so the setter can store the value as given. I keep the speed and limit fields private, so the setters are the only way in and the positive-speed rule cannot be bypassed.

The shared calculation becomes one static helper that takes the offset and a speed. It takes the absolute value of each axis with the same conditional negation the file already uses, divides the larger one by the speed, and cuts the result to the limit when one is set. When both axes are equal the old code took the else branch and used the y value; with equal values the choice does not matter, so the larger-of-two expression gives the same number. A zero offset still gives 0, so a touch on the fish's centre still finishes at once.

I considered putting the cap on the distance instead, so that a long move would stop short. That would change where the fish ends up. It would also break the re-centring, whose whole point is that the fish lands at screen centre while the camera widget moves by the exact opposite amount. Capping the time keeps every end position identical and only makes long moves faster. I also considered one speed for both legs, but the code deliberately uses a slower slide than swim, and a single knob would lose that.

In moveFish, the xf/yf block and the 500 division collapse into one call with the swim speed. The comment above it now names the default and still gives the 300-across-100-down example, plus a note that the limit shortens time, not distance. In the completion action, the tocx/tocy block and the 300 division become one call with the re-centring speed, passing toCameraX and toCameraY. The call sits exactly where the old calculation did, before the vertical clamping against 0 and inits.topbound. The slide therefore keeps its present behaviour of taking its time from the unclamped offset. Changing that would be a separate matter and would alter timings that the default must preserve.

Here is one example. A touch 300 to the right and 100 below the fish's centre gives deltaX 300 and deltaY -100. Today that is 300 / 500 = 0.6 s. With the defaults and no limit, the helper takes the larger axis, 300, and gives 0.6 s. With the limit set to 0.4 it gives 0.4 s, and the fish still moves by exactly 300 and -100. With the swim speed set to 750 and no limit it gives 0.4 s as well.

A second example is the slide. A re-centring offset of 600 across and 50 up gives 600 / 300 = 2 s today, and the same with defaults. With the limit at 1.5 it gives 1.5 s. The fish moveBy and the camwidget moveBy both still receive snapDuration, so they still end together and the fish still settles at the centre. If the vertical clamp cuts toCameraY afterwards, both actions again share the shorter vertical distance over the same duration.

There are edge cases in how the limit combines. It applies per leg, so a release far from centre can take up to twice the limit in total: once for the swim to the release point and once for the slide. I think that is right, since the two legs are separate actions and the comment says the limit is per move or slide. Setting a speed to zero or a negative number through the setter gives back the default rather than freezing the fish, and setMaxDuration(0) turns the limit off again. dragDuration and snapDuration stay static fields, assigned as before, so anything that reads them probably sees the same values under default settings.

Nothing else has to change. touchDown and touchUp still call moveFish the same way, and the touchup flag, Home.movecam and the fishstate transitions are untouched. The existing statics used by Home, drawNupdate and the test harness keep their names and types. The class header gains one sentence saying that durations follow tunable speeds and an optional limit.

A test should pin down that travelDuration gives 0.6 for 300 and -100 at speed 500 with no limit. It should give 2.0 for 600 and 50 at speed 300, and 0 for a zero offset. It should check that a limit of 0.4 cuts the first case to 0.4 and leaves shorter moves alone. It should check that setSpeeds with zero, negative or NaN arguments restores 500 and 300. The harness already resets static state such as activeTouch between cases, and it should likewise call setSpeeds(0, 0) and setMaxDuration(0), so that one case's settings do not leak into the next.

@@ -6,6 +6,7 @@
  * the release point with touchup set, so that moveFish's completion action then slides the fish
  * and the camera until the fish sits at screen centre. State lives in statics shared with Home,
  * anims and animations, and the handlers clear both actors' actions before starting new movement.
+ * Move and slide durations follow tunable speeds and an optional upper limit on their time.
  */
 package in.synchronise.fishland;
 
@@ -61,11 +62,63 @@
     static ParticleEmitter emitter;
     boolean l3 = false;
     static float snapDuration, dragDuration, ang;
+
+    /**
+     * Default travel speeds in units per second along the longer axis: the swim toward a touch
+     * and the slide that brings the fish back to screen centre.
+     */
+    public static final float DEFAULT_SWIM_SPEED = 500f;
+    public static final float DEFAULT_RECENTRE_SPEED = 300f;
+
+    /**
+     * The speeds in use; setSpeeds keeps them positive.
+     */
+    private static float swimSpeed = DEFAULT_SWIM_SPEED;
+    private static float recentreSpeed = DEFAULT_RECENTRE_SPEED;
+
+    /**
+     * Upper limit in seconds for a single move or slide, so that a far touch does not leave the
+     * fish crawling across the screen. Zero or less means no limit, which is the default.
+     */
+    private static float maxDuration = 0f;
     static int touchMode;
 
 
     public camcontroller(OrthographicCamera camera) {
         this.camera = camera;
+    }
+
+    /**
+     * Sets the swim and re-centring speeds in units per second. A value that is not positive
+     * restores that speed's default.
+     */
+    public static void setSpeeds(float swim, float recentre) {
+        swimSpeed = swim > 0 ? swim : DEFAULT_SWIM_SPEED;
+        recentreSpeed = recentre > 0 ? recentre : DEFAULT_RECENTRE_SPEED;
+    }
+
+    /**
+     * Sets the longest time in seconds that one move or slide may take. Zero or less removes the
+     * limit. The limit shortens the time only; the distance moved stays the same.
+     */
+    public static void setMaxDuration(float seconds) {
+        maxDuration = seconds;
+    }
+
+    /**
+     * The time to cover dx,dy at the given speed along the longer axis, cut to maxDuration when a
+     * limit is set. A zero move gives 0.
+     */
+    static float travelDuration(float dx, float dy, float speed) {
+        float ax = dx < 0 ? -dx : dx;
+        float ay = dy < 0 ? -dy : dy;
+
+        float duration = (ax > ay ? ax : ay) / speed;
+
+        if (maxDuration > 0 && duration > maxDuration)
+            duration = maxDuration;
+
+        return duration;
     }
 
     @Override
@@ -454,25 +507,10 @@
 
         // setting movement duration acc to distance to be travelled
 
-        float xf, yf;
-
-        if (deltaX < 0)
-            xf = -deltaX;
-        else
-            xf = deltaX;
-
-        if (deltaY < 0)
-            yf = -deltaY;
-        else
-            yf = deltaY;
-
-
-        // The duration follows the longer axis at 500 units per second: a move of 300 across and
-        // 100 down takes 0.6 s, and a zero move finishes at once.
-        if (xf > yf)
-            dragDuration = (xf / 500);
-        else
-            dragDuration = (yf / 500);
+        // The duration follows the longer axis at swimSpeed, 500 units per second by default: a
+        // move of 300 across and 100 down takes 0.6 s, and a zero move finishes at once. A set
+        // maxDuration cuts longer moves short in time, not in distance.
+        dragDuration = travelDuration(deltaX, deltaY, swimSpeed);
 
 
         // The completion action re-centres only when the move came from touchUp. touchDown moves
@@ -501,26 +539,10 @@
                             toCameraY = (Home.h / 2f) - inits.fishtouch.getY() - inits.fishtouch.getHeight() / 2;
 
 
-                            float tocx, tocy;
-
-                            if (toCameraX < 0)
-                                tocx = -toCameraX;
-                            else
-                                tocx = toCameraX;
-
-
-                            if (toCameraY < 0)
-                                tocy = -toCameraY;
-                            else
-                                tocy = toCameraY;
-
-
-                            // The slide runs at 300 units per second along the longer axis, so a
-                            // 600-unit offset takes 2 s.
-                            if (tocx > tocy)
-                                snapDuration = (tocx / 300);
-                            else
-                                snapDuration = (tocy / 300);
+                            // The slide runs at recentreSpeed along the longer axis, 300 units per
+                            // second by default, so a 600-unit offset takes 2 s unless maxDuration
+                            // is set lower.
+                            snapDuration = travelDuration(toCameraX, toCameraY, recentreSpeed);
 
 
                             // At either vertical limit the camera does not move vertically.
